The login and registration dialogs in the channel booking screen each carry their own copy of the same request handling. Each one checks for empty fields with its own toast-and-return block, builds the "please wait" progress dialog by hand and sends the message to the web service. The two failure replies in the handler also repeat the same dismiss-and-toast steps. Saving the login preferences takes four separate writes spread over two if/else blocks. This should be one shared path so the two dialogs cannot drift apart. Messages, checks and stored values must stay exactly as they are.

The login button handler and the registration submit handler are close copies of each other. Each reads an EditText, tests its text for emptiness, and on failure shows a long toast and returns. The login handler does this twice, for user name and password. The registration handler does it three times, for user name, password and nickname. Each then creates a new ProgressDialog, sets the title "请稍候" and a message that differs per flow, obtains a message from WebService.getHandler() with arg1 and arg2 both 1 and a WebLoginInfo as obj, sends it, and shows the dialog. Only the message code, the waiting text and the way the WebLoginInfo is built really differ.

The handler side mirrors this. The MSG_USER_LOGIN and MSG_USER_REG cases in EHandler both dismiss progress and show a long toast, and only the toast text differs. These steps pair naturally with the code that creates progress. Today, though, the knowledge that progress must exist before a reply arrives sits only in comments in two places.

The preference writes in the login handler are the clumsiest part. When chkPass is ticked, the handler opens an editor, puts SETTING_AUTO_PASS true plus the trimmed name and raw password, and commits. Otherwise it opens another editor just to put SETTING_AUTO_PASS false and commit. Then it looks up chkAuto and opens a third or fourth editor to write SETTING_AUTOLOGIN true or false, with a stray brace on one branch. Both flags are simply the checkbox states, so the if/else on a boolean to write that same boolean is noise.

My plan is three small methods on the activity. The first takes an EditText, a flag saying whether to trim, and the warning text. It shows the toast and reports true when the field is empty. The second takes the message code, the WebLoginInfo and the waiting text. It creates progress, sends the request and shows progress, in the same order as today. The third dismisses progress and shows a given failure toast, and EHandler calls it from both cases.

The trim flag is there because the checks are not uniform. The user name and nickname are trimmed before the length test, but the password is tested raw, so a password of spaces passes. The existing comment says exactly that. A single helper that always trimmed would quietly reject such passwords, which the task rules out. The flag keeps each call site honest about which rule it uses.

In both handlers I chain the checks with the short-circuit operator. The first empty field shows its toast and the rest are never evaluated. That matches today's sequence of early returns: one toast per click, always for the earliest failing field, in the order user, password, then nickname. I look up the EditTexts up front rather than between checks. findViewById has no side effects here, so the order of lookups does not matter.

For the preferences, I open one editor and put SETTING_AUTO_PASS as chkPass.isChecked(). I add the name and password only when it is ticked, put SETTING_AUTOLOGIN as box.isChecked(), and commit once. The end state of the YANZHAODAILY file is identical.

Take a user "abc", password "pw", remember ticked and auto-login unticked. Today's lines commit SETTING_AUTO_PASS true with SETTING_USER_NAME "abc" and SETTING_USER_PASS "pw", then separately commit SETTING_AUTOLOGIN false. The new lines commit those same four values in one go.

With remember unticked, both versions write SETTING_AUTO_PASS false and leave any previously stored name and password alone. The comment describing that stays true, and I note that the flags now go out together.

I considered a second helper for the close icons, since both dialogs wire iwantclose to dismiss. loginDialog and regDialog are separate classes from the util package. I would have to assume a common supertype to pass them to one method, so I leave those listeners as they are.

The booking string built in both onDestroy and setBookingString is also repeated. It is a different concern, though, and mixing it in would blur this change. I also keep the WebLoginInfo construction at each call site. Login passes the trimmed user name first. Registration passes the trimmed nickname first and the trimmed account name last, and the comment explaining that ordering stays next to it. Folding this into the submit helper would hide the one place where the two flows genuinely differ.

I check the examples against the new lines. Entering "   " as the login user name trims to length 0, so the first check toasts "用户名不能为空" and returns. The password check never runs and no request or progress dialog is created, just as today. Entering "abc" with password "   " passes both checks, because the password is tested untrimmed. The handler then sends MSG_USER_LOGIN with a WebLoginInfo of "abc", "   " and "", and progress shows "正在登陆到服务器...". On the registration side, "u", "p" and an empty nickname get past the first two checks and stop with "昵称不能为空".

One ordering detail matters. The helper assigns progress before sending the message, which is what lets EHandler dismiss it safely if a reply reaches uiHandler. I move the comment about this onto the helpers, since they now own that ordering. The failure helper's comment keeps the warning that dismiss throws NullPointerException if progress was never created. The comments above the two EHandler cases shrink to what still applies: each reply is treated as a failure, with its own toast text.

A test should pin down the behaviour that must not move. An empty or all-space user name shows only the user-name toast and sends nothing. A password of spaces is accepted, and an empty nickname in registration is rejected. With remember ticked, the stored preferences hold SETTING_AUTO_PASS true, the trimmed name, the raw password and SETTING_AUTOLOGIN matching chkAuto. A login or registration reply on uiHandler dismisses the progress dialog and shows the same two toast texts as before.

@@ -177,49 +177,31 @@
 						@Override
 						public void onClick(View v) {
 							EditText edUser=(EditText)logindg.findViewById(R.id.AccountEditText);
+							EditText edPass=(EditText)logindg.findViewById(R.id.PasswordEidtText);
 							// The user name is checked after trimming, but the password is only
-							// checked for zero length, so a password of spaces passes.
-							if (edUser.getEditableText().toString().trim().length()== 0) {
-								Toast.makeText(ChannelOffer.this, "用户名不能为空", Toast.LENGTH_LONG).show();
+							// checked for zero length, so a password of spaces passes; only the
+							// first empty field is reported.
+							if(warnIfEmpty(edUser, true, "用户名不能为空")
+									|| warnIfEmpty(edPass, false, "密码不能为空")){
 								return;
 							}
-							EditText edPass=(EditText)logindg.findViewById(R.id.PasswordEidtText);
-							if(edPass.getEditableText().toString().length()==0){
-								Toast.makeText(ChannelOffer.this, "密码不能为空", Toast.LENGTH_LONG).show();
-								return;
-							}
+							String user = edUser.getEditableText().toString().trim();
+							String pass = edPass.getEditableText().toString();
 
 							CheckBox chkPass = (CheckBox)logindg.findViewById(R.id.chkPass);								
+							CheckBox box = (CheckBox)logindg.findViewById(R.id.chkAuto);
 							// With the remember box ticked, the trimmed name and the raw password
 							// are stored for later use; unticked, only the flag is cleared and any
-							// stored values stay.
+							// stored values stay. Both flags follow their boxes and are written in
+							// a single commit.
+							SharedPreferences.Editor editor = getSharedPreferences("YANZHAODAILY", MODE_PRIVATE).edit();
+							editor.putBoolean("SETTING_AUTO_PASS", chkPass.isChecked());
 							if(chkPass.isChecked()){
-								SharedPreferences settings = getSharedPreferences("YANZHAODAILY", MODE_PRIVATE);
-								settings.edit().putBoolean("SETTING_AUTO_PASS", true)
-												.putString("SETTING_USER_NAME", (edUser.getEditableText().toString().trim()))
-												.putString("SETTING_USER_PASS", (edPass.getEditableText().toString()))
-												.commit();
+								editor.putString("SETTING_USER_NAME", user)
+										.putString("SETTING_USER_PASS", pass);
 							}
-							else{
-								SharedPreferences settings = getSharedPreferences("YANZHAODAILY", MODE_PRIVATE);
-								settings.edit().putBoolean("SETTING_AUTO_PASS", false).commit();
-							}
-							CheckBox box = (CheckBox)logindg.findViewById(R.id.chkAuto);
-							if(box.isChecked()){
-								getSharedPreferences("YANZHAODAILY", MODE_PRIVATE).edit().putBoolean("SETTING_AUTOLOGIN", true).commit();}
-							else
-								getSharedPreferences("YANZHAODAILY", MODE_PRIVATE).edit().putBoolean("SETTING_AUTOLOGIN", false).commit();
-							progress = new ProgressDialog(ChannelOffer.this);
-							progress.setTitle("请稍候");
-							progress.setMessage("正在登陆到服务器...");
-							WebLoginInfo wli = new WebLoginInfo(edUser.getEditableText().toString().trim(),
-									edPass.getEditableText().toString(), "");
-							// The request is sent to WebService's own handler with arg1 and arg2
-							// both 1 and the WebLoginInfo as obj; progress is created first so
-							// EHandler can dismiss it if a reply reaches uiHandler.
-							Message m = WebService.getHandler().obtainMessage(MSG_USER_LOGIN,1,1,wli);
-							WebService.getHandler().sendMessage(m);
-							progress.show();
+							editor.putBoolean("SETTING_AUTOLOGIN", box.isChecked()).commit();
+							submitRequest(MSG_USER_LOGIN, new WebLoginInfo(user, pass, ""), "正在登陆到服务器...");
 						}
 					});
 					
@@ -247,30 +229,18 @@
 								@Override
 								public void onClick(View v) {
 									EditText edUser=(EditText)regdg.findViewById(R.id.AccountEditText);
-									if (edUser.getEditableText().toString().trim().length()== 0) {
-										Toast.makeText(ChannelOffer.this, "用户名不能为空", Toast.LENGTH_LONG).show();
+									EditText edPass = (EditText)regdg.findViewById(R.id.PasswordEidtText);
+									EditText edNick=(EditText)regdg.findViewById(R.id.NikenameEidtText);
+									if(warnIfEmpty(edUser, true, "用户名不能为空")
+											|| warnIfEmpty(edPass, false, "密码不能为空")
+											|| warnIfEmpty(edNick, true, "昵称不能为空")){
 										return;
 									}
-									EditText edPass = (EditText)regdg.findViewById(R.id.PasswordEidtText);
-									if(edPass.getEditableText().toString().length()==0){
-										Toast.makeText(ChannelOffer.this, "密码不能为空", Toast.LENGTH_LONG).show();
-										return;
-									}
-									EditText edNick=(EditText)regdg.findViewById(R.id.NikenameEidtText);
-									if(edNick.getEditableText().toString().trim().length()==0){
-										Toast.makeText(ChannelOffer.this, "昵称不能为空", Toast.LENGTH_LONG).show();
-										return;
-									}
-									progress = new ProgressDialog(ChannelOffer.this);
-									progress.setTitle("请稍候");
-									progress.setMessage("注册新账户...");
 									// Unlike login, the nickname goes in the first argument and
 									// the account name is passed last.
 									WebLoginInfo wli = new WebLoginInfo(edNick.getEditableText().toString().trim(),
 											edPass.getEditableText().toString(), "",edUser.getEditableText().toString().trim());
-									Message m = WebService.getHandler().obtainMessage(MSG_USER_REG,1,1,wli);
-									WebService.getHandler().sendMessage(m);
-									progress.show();
+									submitRequest(MSG_USER_REG, wli, "注册新账户...");
 								}
 							});
 						}
@@ -473,6 +443,39 @@
 		Uri uri = Uri.parse("http://www.newspaper.example/");
 		Intent it = new Intent(Intent.ACTION_VIEW,uri);
 		startActivity(it);
+	}
+	/**
+	 * Shows the warning as a toast when the field is empty and reports whether it was; with trim
+	 * set, a field holding only spaces also counts as empty.
+	 */
+	boolean warnIfEmpty(EditText field, boolean trim, String warning){
+		String text = field.getEditableText().toString();
+		if((trim ? text.trim() : text).length()==0){
+			Toast.makeText(ChannelOffer.this, warning, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Sends a login or registration request to WebService's own handler with arg1 and arg2 both 1
+	 * and the WebLoginInfo as obj. progress is created before sending so EHandler can dismiss it
+	 * if a reply reaches uiHandler, and is shown right after.
+	 */
+	void submitRequest(int what, WebLoginInfo wli, String waiting){
+		progress = new ProgressDialog(ChannelOffer.this);
+		progress.setTitle("请稍候");
+		progress.setMessage(waiting);
+		Message m = WebService.getHandler().obtainMessage(what,1,1,wli);
+		WebService.getHandler().sendMessage(m);
+		progress.show();
+	}
+	/**
+	 * Closes the progress dialog and shows the failure toast. progress must have been created by
+	 * submitRequest, or dismiss throws NullPointerException.
+	 */
+	void failRequest(String warning){
+		progress.dismiss();
+		Toast.makeText(ChannelOffer.this, warning, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
@@ -607,17 +610,14 @@
 		  public void handleMessage(Message msg){
 		 	  switch(msg.what){
 		  		// A reply with the login code is always treated as a failure: the progress dialog
-		  		// is closed and a network error toast is shown. progress must have been created by
-		  		// a login or registration click, or dismiss throws NullPointerException.
+		  		// is closed and a network error toast is shown.
 		  		case MSG_USER_LOGIN:
-		  			progress.dismiss();
-		  			Toast.makeText(ChannelOffer.this, "服务器没有响应，请检查网络设置", Toast.LENGTH_LONG).show();
+		  			failRequest("服务器没有响应，请检查网络设置");
 		  			break;
 		  		// A reply with the registration code is likewise always shown as a failure, with a
 		  		// server busy toast.
 		  		case MSG_USER_REG:
-		  			progress.dismiss();
-		  			Toast.makeText(ChannelOffer.this, "服务器忙，请稍候重试", Toast.LENGTH_LONG).show();
+		  			failRequest("服务器忙，请稍候重试");
 		  			break;
 			   	default:
  		  			super.handleMessage(msg);
